When the push list cannot be loaded because the network is not connected, the screen shows the connection-failed toast and closes at once. A user on a flaky connection loses the screen over a short drop and has to navigate back to it. The screen already has a tap-to-retry panel that it never uses for this case. Network failures should keep the screen open: retry automatically a few times after a short pause, then show the toast together with the retry panel. Other errors should behave as they do today.

Today `LoadingPushListTask.doInBackground` sets `result` to the connection-failed message before calling `provider.getPushListV3`. The `SocketNotConnectException` catch leaves that message in place. Any other exception replaces it with `e.getMessage()`, and success sets it to null. In `onPostExecute`, every non-null result other than "abort request" becomes a toast followed by `finish()`. So the one failure that is most likely temporary, a missing connection, closes the screen just like a hard error does.

There is a gap in what the screen offers, too. It builds a tap-to-retry panel (`linear_gif` with the underlined refresh text), but it shows that panel only for a null or empty result or a first card without content. A user who opens the screen during a short network drop gets a toast and lands back on the previous screen. The retry panel would have let them try again in place.

The first thing I need is a way to tell a network failure apart from other failures. The result string cannot do it reliably. Another exception could carry any message, and comparing against the Chinese literal would tie the behaviour to a display text. Instead I give the task a `networkFailed` boolean that is set only inside the `SocketNotConnectException` catch. It is written on the background thread and read in `onPostExecute`, and AsyncTask guarantees that ordering. The existing result convention stays exactly as it is, so the comment above `doInBackground` remains true.

Next comes the retry policy. I keep a count of automatic retries on the activity, `autoRetryCount`, and cap it with `MAX_AUTO_RETRY = 3`. The delay between attempts is `AUTO_RETRY_DELAY_MS = 3000`. When a load fails with `networkFailed` and the count is below the cap, `onPostExecute` increments the count. It makes the loading indicator visible again, because the top of `onPostExecute` has just hidden it, and it posts a runnable on a `Handler` with that delay. Once the cap is reached, it shows the same toast the screen shows today and makes `linear_gif` visible instead of calling `finish()`.

I use a `Handler` with a `Runnable` rather than starting the next task straight away. Retrying immediately while the connection is down would burn through the whole budget in well under a second. The unused `LOAD_MORE_ANNOUNCE` and `SHOW_ERR_MSG` constants suggest the class once had a message-based handler. I don't need messages, though. `postDelayed` and `removeCallbacks` on one runnable cover scheduling and cancelling, and they avoid reusing constants whose meaning I cannot confirm. The runnable checks `isFinishing()` before it starts a load, because a retry could fire between `finish()` and destruction.

A pending retry must not outlive the screen, so I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. I declare it `protected` to match `Activity`. The base activity probably does not widen it, but that still has to be checked when compiling.

Starting a load now happens in three places: the first load in `onCreate`, the manual retry tap, and the automatic retry. I pull that into a `startLoading` method. It returns early when `isLoading` is set, sets the flag, hides the retry panel, shows the loading indicator and executes a fresh `LoadingPushListTask`. `isLoading` has been declared and never used; now it prevents two loads overlapping. That could happen if a manual tap and a scheduled retry coincided, or if a retry fired while a load was already running. `onPostExecute` clears the flag at the top, next to hiding the indicator, and before the `isFinishing()` check, so it is reset on every outcome.

The manual retry tap first removes any pending automatic retry and resets `autoRetryCount` to 0, then calls `startLoading`. A user who taps after the automatic attempts are used up therefore gets a full new budget, which seems fair: they have probably just fixed their connection. Hiding `linear_gif` moves into `startLoading`, which the tap used to do itself. For the first load that hide is probably a no-op, since the panel starts out hidden in the layout and only `onPostExecute` ever reveals it.

For other errors nothing changes. The branch order in `onPostExecute` becomes three-way. First comes a network failure, which goes to retry or the panel. Next is any other non-null result, where "abort request" stays silent and everything else gets a toast and `finish()`. Last is the success path, which is untouched: retry panel for a null push, an empty card list or a first card without content, otherwise the adapter. I update the comment on the error branch so that it says "any other error message", since network failures no longer close the screen. The class header comment also says "on error it shows a toast and finishes", which would become false, so I rewrite that sentence to describe the network case separately. The comment above the retry listener also changes, because the listener no longer creates the task itself.

Here is what happens with the network off on opening. Under the present lines, the first load returns the connection-failed message, a toast appears and the activity finishes. Under the new lines, the first load fails with `autoRetryCount` at 0, which is below 3. The count becomes 1 and a retry is scheduled 3000 ms later with the loading indicator still showing. The second and third failures raise it to 2 and then 3. The fourth failure finds 3 not below 3, so the toast appears and the retry panel becomes visible while the screen stays open. That is four loads in total, roughly nine seconds of waiting. If the connection returns before the fourth attempt, that attempt takes the normal success path.

Now take a provider that throws some other exception whose message is not "abort request". The catch sets `result` to that message and leaves `networkFailed` false. The network branch is skipped, and the next branch shows the toast and finishes, exactly as today. A null exception message still falls through to the success branch as before. I do not touch that, because it is not part of this task.

`onBackPressed` needs no change. It reads `push` only, and an automatic retry never clears `push` before it is reassigned. Leaving during the wait calls `finish()`, the runnable's `isFinishing()` check stops any retry that fires in the meantime, and `onDestroy` removes the callback. The stored `my_message_read_id` and the result code behave as before.

A test should pin down several things. A provider that keeps throwing `SocketNotConnectException` causes exactly four loads and then one toast, with the retry panel visible and the activity not finishing. A manual tap after that triggers up to four more loads. A non-network exception still finishes the activity after one load. A tap while a load is running does not start a second task. Leaving during the wait starts no further loads.

@@ -3,7 +3,9 @@
  * id, sets up an animated loading indicator and a tap-to-retry failure panel, then starts
  * LoadingPushListTask, which fetches a ModelLeFenBenefitPush into the shared push field.
  * onPostExecute shows the list through AdapterPushList3 when the first card has content. It shows
- * the retry panel when the data is missing or empty, and on error it shows a toast and finishes.
+ * the retry panel when the data is missing or empty. A network failure is retried automatically a
+ * few times after a short delay before a toast and the retry panel appear; any other error shows a
+ * toast and finishes.
  * Back navigation stores the current maximum id and returns RESULT_OK only when cards were loaded.
  */
 package com.lenovo.service;
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
@@ -86,14 +89,15 @@
 		gv_failed=new GifView(activity);
 		
 		gv_failed.setAsBackground(image_gif);
-		// Retry swaps the failure panel for the loading indicator and starts a new task. An
-		// AsyncTask instance can be executed only once, so each tap creates a fresh one.
+		// Retry swaps the failure panel for the loading indicator and starts a new load. A manual
+		// tap also gives the automatic network retries a fresh budget and drops any retry that is
+		// still waiting, so only one load runs at a time.
 		linear_gif.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {			
-				linear_gif_loading.setVisibility(View.VISIBLE);
-				linear_gif.setVisibility(View.GONE);
-				new LoadingPushListTask(activity).execute();			
+				retryHandler.removeCallbacks(autoRetryRunnable);
+				autoRetryCount = 0;
+				startLoading();
 			}
 		});
 		
@@ -107,8 +111,34 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		setClearParameter(R.id.root_push_list, lv_push, null);
 		
-		new LoadingPushListTask(this).execute();
-	}
+		startLoading();
+	}
+	
+	/**
+	 * Starts a load unless one is already running. An AsyncTask instance can be executed only
+	 * once, so each load creates a fresh task.
+	 */
+	private void startLoading() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		linear_gif.setVisibility(View.GONE);
+		linear_gif_loading.setVisibility(View.VISIBLE);
+		new LoadingPushListTask(activity).execute();
+	}
+	
+	/**
+	 * Runs a delayed automatic retry after a network failure, unless the screen is already closing.
+	 */
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				startLoading();
+			}
+		}
+	};
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View arg1, int index, long arg3) {	
@@ -120,6 +150,9 @@
 	private class LoadingPushListTask extends AsyncTask<String, Void, String> {
 		private Activity context;
 		private IDataProvider provider = DataFactory.getInstance().getDataProvider();
+		// Set when the load fails only because the network is not connected; such failures are
+		// retried automatically.
+		private boolean networkFailed;
 
 		public LoadingPushListTask(Activity context) {
 			this.context = context;
@@ -138,6 +171,7 @@
 				push = provider.getPushListV3(ActivityPushList3.this);
 				result = null;
 			} catch (SocketNotConnectException e) {
+				networkFailed = true;
 				
 			} catch (Exception e) {
 				result = e.getMessage();
@@ -145,11 +179,25 @@
 			return result;
 		}
 		protected void onPostExecute(String result) {
-			// Hides the loading indicator on every outcome, before the finishing check.
+			// Hides the loading indicator on every outcome, before the finishing check. The load is
+			// over either way, so a new one may start.
 			linear_gif_loading.setVisibility(View.GONE);
+			isLoading = false;
 			if(!isFinishing()){
-				if (result != null) {
-					// Any error message other than "abort request" is shown as a toast and closes
+				if (result != null && networkFailed) {
+					// A network failure keeps the screen open. It is retried automatically after a
+					// delay until the budget is used up; then the message is shown as a toast
+					// together with the tap-to-retry panel.
+					if (autoRetryCount < MAX_AUTO_RETRY) {
+						autoRetryCount++;
+						linear_gif_loading.setVisibility(View.VISIBLE);
+						retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+					} else {
+						CustomToast.makeText(context, result, Toast.LENGTH_SHORT).show();
+						linear_gif.setVisibility(View.VISIBLE);
+					}
+				} else if (result != null) {
+					// Any other error message than "abort request" is shown as a toast and closes
 					// the screen; "abort request" gives neither.
 					if(!result.equals("abort request")){
 						CustomToast.makeText(context, result, Toast.LENGTH_SHORT).show();
@@ -175,6 +223,13 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// Drops a pending automatic retry so no load starts after the screen is gone.
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Saves getCurrentMaxId under my_message_read_id only when at least one card was loaded,
 		// so a failed or empty load leaves the stored id untouched.
@@ -209,7 +264,13 @@
 	private ImageView image_gif_loading;
 	private LinearLayout linear_gif_loading;
 	private List<ModelLFBenefitCard> cardList;
+	/** True while a LoadingPushListTask is running; keeps loads from overlapping. */
 	private boolean isLoading;
+	/** Automatic retries used since the first load or the last manual retry. */
+	private int autoRetryCount;
+	private final Handler retryHandler = new Handler();
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
 	private ImageButton btnBack;
 
 	private static final int LOAD_MORE_ANNOUNCE = 1;
